Tapping "取消" while editing the home-page modules only leaves edit mode: any items moved between the two grids stay moved, and backing out then asks to save changes the user meant to discard. Cancel should undo the moves and restore both grids to the last saved layout. This needs to keep working after a successful save in the same session, too.

Today the cancel branch of onViewClicked hides the cancel text, brings back the back arrow, sets the toolbar text to "编辑" and turns edit mode off on both adapters. It never touches shownModels or hiddenModels. Whatever the user moved stays moved, and the comment there says so. The result is that "取消" behaves like a silent "keep but don't save". The next back press sees a difference from the cached model and shows the save dialog, which is the opposite of what cancel promises.

To fix this, cancel should refill both lists from what AppPrefs caches. onCreate already shows the shape: check getMainModel() for null, then addAll the shown and no-show lists when each is non-null. I repeat that inside the cancel case, clearing both lists first. The existing notifyDataSetChanged calls that follow in the same case then redraw the grids. If there is no cached model, I leave the lists alone. onCreate started them empty in that case, so there is nothing meaningful to restore.

There is a trap. On a successful save, showFunctionModulars hands shownModels and hiddenModels themselves to setCommunityFunctionModularListVO and setNoShowCommunityFunctionModularListVO. From then on, the cache and the live lists are the same objects. A cancel after that would clear the cached list and then addAll from it, leaving both grids empty. Even without cancel, the aliasing is already a problem. Any later move edits the cache directly, so onBackPressed compares a list with itself, finds no difference and drops unsaved edits. So the save path has to store copies. I use new ArrayList with the explicit bean type rather than the diamond, because it sits in argument position. Passing copies changes nothing for listeners: the EventBus post is just a signal, and readers of the cache still get lists with the same items in the same order. I considered pulling the loading code from onCreate into a shared method. I decided against it because its error toast reads the stack trace at a fixed depth, and moving it would change the reported method name.

Example: the cache holds shown [A, B, C] and hidden [D]. The user enters edit mode and taps B in the selected grid, giving shown [A, C] and hidden [D, B]. Today, cancel leaves [A, C] and [D, B] on screen, and back prompts to save. With the change, cancel restores [A, B, C] and [D]. Back then matches the count and every id, so it leaves directly. A second example: a save of [A, C] / [D, B] succeeds, and then the user moves C and cancels. Today the cache is the live list, so it shows shown [A] too, and nothing is detectable. After the change, the cache keeps its own [A, C] and cancel brings C back.

A test should enter edit mode, move one item each way, press cancel, and assert that both adapters' lists equal the cached lists by id and order. It should also assert that onBackPressed finishes without the dialog. A second case should save successfully, edit again and cancel, checking that the grids show the saved layout and not empty lists. One edge case is probably left: cancelling while a save request is still in flight means the eventual success writes the restored lists into the cache, not the ones that were sent.

@@ -200,9 +200,20 @@
             case R.id.toolbar_all_img:
                 onBackPressed();
                 break;
-            // Cancel only resets the toolbar and adapters to browse mode; items moved while
-            // editing stay where they are, and onBackPressed later sees them as unsaved changes.
+            // Cancel puts both lists back to what the cached main model holds, so items moved
+            // while editing return to their grids, then resets the toolbar and adapters to browse
+            // mode. Without a cached model the lists are left as they are.
             case R.id.toolbar_all_left_tv://取消
+                if (AppPrefs.getInstance(this).getMainModel()!=null){
+                    shownModels.clear();
+                    hiddenModels.clear();
+                    if (AppPrefs.getInstance(this).getMainModel().getCommunityFunctionModularListVO()!=null){
+                        shownModels.addAll(AppPrefs.getInstance(this).getMainModel().getCommunityFunctionModularListVO());
+                    }
+                    if (AppPrefs.getInstance(this).getMainModel().getNoShowCommunityFunctionModularListVO()!=null){
+                        hiddenModels.addAll(AppPrefs.getInstance(this).getMainModel().getNoShowCommunityFunctionModularListVO());
+                    }
+                }
                 toolbar_all_left_tv.setVisibility(View.GONE);
                 toolbar_all_left_tv.setText("取消");
                 toolbar_all_left_tv.setTextColor(Color.parseColor("#252525"));
@@ -233,8 +244,10 @@
 
             mToolbarAllImg.setVisibility(View.VISIBLE);
             if (AppPrefs.getInstance(this).getMainModel()!=null){
-                AppPrefs.getInstance(this).getMainModel().setCommunityFunctionModularListVO(shownModels);
-                AppPrefs.getInstance(this).getMainModel().setNoShowCommunityFunctionModularListVO(hiddenModels);
+                // Copies are cached, so later moves don't change the saved lists and cancel can
+                // still restore them.
+                AppPrefs.getInstance(this).getMainModel().setCommunityFunctionModularListVO(new ArrayList<MainFragmentModle.CommunityFunctionModularListVOBean>(shownModels));
+                AppPrefs.getInstance(this).getMainModel().setNoShowCommunityFunctionModularListVO(new ArrayList<MainFragmentModle.CommunityFunctionModularListVOBean>(hiddenModels));
             }
             EventBus.getDefault().post(new MainFragmentModle.CommunityFunctionModularListVOBean());
             ToastHelper.showMessage("保存成功",this);
